When the activity is recreated, for example by turning the device, while a category menu, the delete confirmation or the move chooser is open, the category tree loses its link to it. The chosen entry is held only in memory and the answers go to listeners set by hand, so a Yes or a newly picked parent no longer reaches the tree. An open menu or dialog should keep working after recreation: the same menu is offered, and confirming a delete or picking a parent acts on the entry that was long-pressed before.

The category tree talks to its menus and dialogs through plain object references. The delete case assigns an anonymous `ConfirmListener` to `confirm.confirmListener`, and the move case assigns a `JobSelectionListener` to `fj.jobSelectedListener`. Both callbacks read the `selectedJob` field only when the user finally answers. That works as long as the same instances live from the long press to the answer.

Recreation breaks that assumption. The fragment manager rebuilds the tree fragment and the open dialog from saved state as new objects, and neither listener field is part of that state. `selectedJob` is an ordinary private field that nothing here writes to a bundle, so in the new fragment it starts as null. The user still sees a question on screen, but the two halves that should act on the answer are gone.

Take a job with key 7 that the user wants to move under key 3. They choose move, the chooser opens excluding 7, and the device is turned. Today the new chooser has no `jobSelectedListener` from this class, so picking 3 never gets to `setParentId(3)` or `saveJob`. What the chooser does with an unset listener is its own affair, probably either nothing or a failure, but in no case does job 7 move. Under the new lines the saved state holds 7 and a reference to the chooser, `selectedJob` is loaded again for 7, the listener is set on the restored chooser, and picking 3 saves job 7 with parent 3.

Deletion goes the same way. With job 12 selected and the confirmation open, a recreation today leaves a confirmation whose `confirmListener` this fragment never sets. With the change, Yes calls `deleteJob` on the record loaded for 12 and then `reloadTree`, while `onNo` still does nothing. The special chooser answer of -1 keeps its meaning too: it clears the parent to null before the save.

So two things must survive: which job is meant, and which menu or dialog is waiting. For the job I store its key rather than the object. `IJob` gives no sign here of being parcelable, and a fresh lookup through `findJobById` hands the callbacks the stored record. That also avoids writing back an old copy of the job's other fields when a move is saved.

For the dialog, the obvious route is to look it up by tag, since every `show` call already passes one. I do not trust that. "YesNoDialogFragment" is a generic name that another screen may well use, and attaching a delete callback to someone else's confirmation would be far worse than the present gap. The tree is also opened as a dialog from the multi-category chooser, so two instances of this class could plausibly sit in one fragment manager and claim each other's dialogs.

`putFragment` and `getFragment` on the fragment manager solve this exactly. They store a reference to one particular fragment in the bundle of the fragment that owns it, so only the tree that opened a dialog gets it back. The tags can stay as they are. `getFragment` returns null for a key that is absent, which makes the restoring side short. The cost is that the tree has to remember what it opened, hence the fields for the confirmation and the chooser next to the two menu fields.

Moving the dialogs into the child fragment manager would also settle ownership, but I decide against it. `onCreateView` calls `super.onCreate(savedInstanceState)` a second time, and child fragment state is restored in that method, so children could be restored twice. It would also change which manager the dialogs see from inside, and they may rely on that. Staying with `getFragmentManager()` keeps the change within this class.

A dialog closed with the back key may call nobody, so I cannot count on a callback to clear the remembered reference. The saving code asks `isAdded()` instead, and a dialog that is already gone is simply not recorded. The job key is written only when the category menu, the confirmation or the chooser is recorded. This matters after a successful delete, because `selectedJob` still points at the deleted job, and a later recreation should not go looking for it.

The menus need different treatment from the dialogs. Their entries are put in with `createItem` on the instance before it is shown, and a menu rebuilt by the framework may come back without them. Setting a listener on an empty menu would help nobody. `onCreateView` builds both menus afresh anyway, so I take the restored one out of the fragment manager and show the fresh one in its place. The category menu and the header menu share the tag "Contextmenu", so each gets its own key in the saved state; otherwise a header menu could come back as the five-item one.

Order matters a little when restoring. It has to happen after `createCategoryMenu` and `createJobMenu`, so the end of `onCreateView` is the natural spot. `selectedJob` is loaded before the category menu is shown, which keeps the rule that this menu never appears without a job. The transactions are committed without forcing them to run, which is safe while the fragment manager is still bringing up views. A first creation passes a null bundle and skips all of this.

The two anonymous listeners now have two places that need them, the menu action and the restoring code. I move each into a small method that returns it, so both paths share one definition of what Yes or a chosen parent means. `handleMenuAction` remains public with the same item ids and tags, and the delete and move cases shrink to creating the dialog, setting its listener and naming it. The trip list takes only a key and gets no listener from that method, so it needs nothing here.

Two points still have to be checked outside this class. The confirmation and the chooser should keep their own texts and the excluded key across recreation, which they probably do through fragment arguments given their factory methods. The activity should also let the fragment manager restore the tree instead of putting a new one in its place, since a new instance would get no saved state. If a lookup ever gives no job for a stored key, the callbacks are in the same position as after a long press that finds none, so I add no separate rule for that.

A test should open each menu or dialog, recreate the activity and answer. For the move it should check that the job with the original key has the chosen parent, once with a real key and once with -1. For the delete it should check that Yes removes that job and that cancelling leaves it. Both menus should come back with their own items, and choosing edit from the restored category menu should open the right entry. Recreating twice in a row is worth a case, because the second save depends on the fields having been refilled by the first restore. So is recreating after a finished delete, where nothing should reopen and no job should be looked up.

@@ -5,7 +5,8 @@
  * tree and onPause saves the expanded ids and the showHidden flag. A long press on a node loads
  * selectedJob and opens the category menu. Its choice goes to handleMenuAction, which either
  * starts CategoryDetailsActivity or shows a dialog whose callback saves the change and reloads the
- * tree.
+ * tree. onSaveInstanceState records an open menu or dialog and the key of selectedJob, and
+ * restoreDialogs connects them again after the activity has been recreated.
  */
 package app.ui;
 
@@ -50,11 +51,25 @@
 
     private final int ACTION_SHOW_TRIPS = 6;
 
+    /**
+     * Keys under which onSaveInstanceState stores the open menu or dialog and the job it is for.
+     */
+    private static final String STATE_SELECTED_JOB = "category_list_selected_job";
+
+    private static final String STATE_CATEGORY_MENU = "category_list_category_menu";
+
+    private static final String STATE_JOB_MENU = "category_list_job_menu";
+
+    private static final String STATE_DELETE_DIALOG = "category_list_delete_dialog";
+
+    private static final String STATE_MOVE_DIALOG = "category_list_move_dialog";
+
     int requestCode;
 
     /**
-     * Set by onNodeLongClick before the category menu opens; each category-menu action reads it,
-     * and the delete and move callbacks read it again later, when the dialog answers.
+     * Set by onNodeLongClick before the category menu opens, and by restoreDialogs after a
+     * recreation; each category-menu action reads it, and the delete and move callbacks read it
+     * again later, when the dialog answers.
      */
     private IJob selectedJob;
 
@@ -63,6 +78,14 @@
     private OptionsFragment categoryMenu;
 
     private OptionsFragment jobMenu;
+
+    /**
+     * The delete confirmation and the move chooser opened last, kept so that onSaveInstanceState
+     * can record them while they are open.
+     */
+    private ConfirmCheckDialogFragment deleteDialog;
+
+    private CategoryChooserFragment moveDialog;
 
     /**
      * Read in onCreateView and passed to each JobTreeBuilder, so reloadTree relies on onCreateView
@@ -121,7 +144,7 @@
 
     /**
      * Menu for a long-pressed node; all five of its actions read selectedJob, so it must only be
-     * shown after onNodeLongClick has set it.
+     * shown after onNodeLongClick or restoreDialogs has set it.
      */
     private void createCategoryMenu() {
         categoryMenu = new OptionsFragment();
@@ -186,6 +209,10 @@
         if (getShowsDialog()) {
             setupWindow();
         }
+        // Runs after both menus are built, since a restored menu is replaced by the new one.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -207,6 +234,70 @@
         // Rebuilding on each resume picks up changes made in CategoryDetailsActivity, whose
         // results this fragment does not handle.
         reloadTree();
+    }
+
+    /**
+     * Records the open menu or dialog. The job key is only stored along with one that needs it, so
+     * a job that was just deleted is not looked up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveIfOpen(outState, STATE_JOB_MENU, jobMenu);
+        saveIfOpen(outState, STATE_CATEGORY_MENU, categoryMenu);
+        saveIfOpen(outState, STATE_DELETE_DIALOG, deleteDialog);
+        saveIfOpen(outState, STATE_MOVE_DIALOG, moveDialog);
+        if (outState.containsKey(STATE_CATEGORY_MENU)
+                || outState.containsKey(STATE_DELETE_DIALOG)
+                || outState.containsKey(STATE_MOVE_DIALOG)) {
+            outState.putLong(STATE_SELECTED_JOB, selectedJob.getPrimeKey());
+        }
+    }
+
+    /**
+     * Stores a reference to the fragment itself, not its tag, because other screens may use the
+     * same tags.
+     */
+    private void saveIfOpen(Bundle outState, String key, Fragment dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            getFragmentManager().putFragment(outState, key, dialog);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: loads selectedJob again and gives the restored dialogs
+     * their listeners, which are not part of their saved state.
+     */
+    private void restoreDialogs(Bundle savedState) {
+        if (savedState.containsKey(STATE_SELECTED_JOB)) {
+            selectedJob = getAppComponent().getJobRepository()
+                    .findJobById(savedState.getLong(STATE_SELECTED_JOB));
+        }
+        replaceMenu(savedState, STATE_JOB_MENU, jobMenu);
+        replaceMenu(savedState, STATE_CATEGORY_MENU, categoryMenu);
+
+        // getFragment returns null for a key that was not stored.
+        deleteDialog = (ConfirmCheckDialogFragment) getFragmentManager()
+                .getFragment(savedState, STATE_DELETE_DIALOG);
+        if (deleteDialog != null) {
+            deleteDialog.confirmListener = createDeleteListener();
+        }
+        moveDialog = (CategoryChooserFragment) getFragmentManager()
+                .getFragment(savedState, STATE_MOVE_DIALOG);
+        if (moveDialog != null) {
+            moveDialog.jobSelectedListener = createMoveListener();
+        }
+    }
+
+    /**
+     * Shows the newly built menu in place of the restored one, which may lack its items.
+     */
+    private void replaceMenu(Bundle savedState, String key, OptionsFragment menu) {
+        Fragment restored = getFragmentManager().getFragment(savedState, key);
+        if (restored != null) {
+            getFragmentManager().beginTransaction().remove(restored).commit();
+            menu.show(getFragmentManager(), "Contextmenu");
+        }
     }
 
     /**
@@ -236,24 +327,12 @@
                 CategoryDetailsActivity.startNew(getActivity());
                 return;
             case ACTION_DELETE:
-                ConfirmCheckDialogFragment confirm = ConfirmCheckDialogFragment.newResInstance(R.string.delete_really_title,
+                deleteDialog = ConfirmCheckDialogFragment.newResInstance(R.string.delete_really_title,
                         R.string.delete_really_message,
                         R.string.dialog_yes,
                         R.string.dialog_cancel);
-                f = confirm;
-                // The repository changes only on confirmation; onNo leaves the data and the tree
-                // as they are.
-                confirm.confirmListener = new ConfirmCheckDialogFragment.ConfirmListener() {
-                    @Override
-                    public void onNo() {
-                    }
-
-                    @Override
-                    public void onYes() {
-                        getAppComponent().getJobRepository().deleteJob(selectedJob);
-                        CategoryListFragment.this.reloadTree();
-                    }
-                };
+                deleteDialog.confirmListener = createDeleteListener();
+                f = deleteDialog;
                 msg = "YesNoDialogFragment";
                 break;
             case ACTION_EDIT:
@@ -263,30 +342,10 @@
                 CategoryDetailsActivity.startWithParent(getActivity(), selectedJob.getPrimeKey());
                 return;
             case ACTION_MOVE:
-                f = CategoryChooserFragment.newInstanceExcluding(selectedJob.getPrimeKey());
+                moveDialog = (CategoryChooserFragment) CategoryChooserFragment.newInstanceExcluding(selectedJob.getPrimeKey());
+                moveDialog.jobSelectedListener = createMoveListener();
+                f = moveDialog;
                 msg = "move";
-                CategoryChooserFragment fj = (CategoryChooserFragment) f;
-                fj.jobSelectedListener = new CategoryChooserFragment.JobSelectionListener() {
-                    @Override
-                    public void onJobSelected(IJob selection) {
-                        // A chosen key of -1 clears the parent to null; any other key becomes the
-                        // new parent id.
-                        if (selection.getPrimeKey() == -1L) {
-                            selectedJob.setParentId(null);
-                        } else {
-                            selectedJob.setParentId(selection.getPrimeKey());
-                        }
-                        // Saved before the reload so the rebuilt tree shows the job under its new
-                        // parent.
-                        getAppComponent().getJobRepository().saveJob(selectedJob);
-                        reloadTree();
-                    }
-
-                    @Override
-                    public void onJobNamed(Long id, String name) {
-                    }
-                };
-
                 break;
         }
 
@@ -294,6 +353,49 @@
         if (f != null) {
             f.show(getFragmentManager(), msg);
         }
+    }
+
+    /**
+     * Answer to the delete confirmation. The repository changes only on confirmation; onNo leaves
+     * the data and the tree as they are.
+     */
+    private ConfirmCheckDialogFragment.ConfirmListener createDeleteListener() {
+        return new ConfirmCheckDialogFragment.ConfirmListener() {
+            @Override
+            public void onNo() {
+            }
+
+            @Override
+            public void onYes() {
+                getAppComponent().getJobRepository().deleteJob(selectedJob);
+                reloadTree();
+            }
+        };
+    }
+
+    /**
+     * Answer to the move chooser: puts selectedJob under the chosen parent.
+     */
+    private CategoryChooserFragment.JobSelectionListener createMoveListener() {
+        return new CategoryChooserFragment.JobSelectionListener() {
+            @Override
+            public void onJobSelected(IJob selection) {
+                // A chosen key of -1 clears the parent to null; any other key becomes the new
+                // parent id.
+                if (selection.getPrimeKey() == -1L) {
+                    selectedJob.setParentId(null);
+                } else {
+                    selectedJob.setParentId(selection.getPrimeKey());
+                }
+                // Saved before the reload so the rebuilt tree shows the job under its new parent.
+                getAppComponent().getJobRepository().saveJob(selectedJob);
+                reloadTree();
+            }
+
+            @Override
+            public void onJobNamed(Long id, String name) {
+            }
+        };
     }
 
     /**
